The release screen's tests only ever publish a post carrying a single photo, and the helper that drives the photo picker can only answer it with a successful pick. Nothing checks that a post built from two picked photos carries both, counts them, and keeps them in the order they were picked. Nothing checks that backing out of the picker leaves the grid without a photo either. Both are everyday paths on this screen. The suite should cover them, and the image check the existing tests repeat should be shared so every published file gets the same scrutiny.

Today every screen a test publishes from goes through `addPhoto` exactly once. It taps the grid's last adapter position, which is the add slot, and builds the `PhotoSelectActivity` from the intent the screen started. It then answers the picker's own result request with `Activity.RESULT_OK` and the file's URI. The helper's comment already notes that the add slot sits after any photos already added, so it is written to be called repeatedly. No test does so, though. The first test reads `getJSONObject(0)` from the post's `files` array and compares `pic_num` with "1". The size tests read index 0 as well. A post holding several photos is therefore never exercised. Neither is the order of its files, nor the count the screen reports for them.

The picker side has the same blind spot. `addPhoto` hard-codes `RESULT_OK` and a data intent. A user who opens the picker and backs out sends something else back, and no test can say that. If the screen treated any returned result as a photo, the suite would not notice.

I want two new cases. In the first, a signed-in user picks two photos, types text and releases. The post then holds `pic_num` "2" and a `files` array of length two. Index 0 serves the first photo's bytes and index 1 the second's. In the second, a signed-in user opens the picker and cancels, then types text and taps release. The screen refuses with the same album toast the refusals test already expects for text without a photo, and the server holds no post.

For the order check to mean anything, the two photos must not have the same bytes. I do not know what `Publishing.file` writes beyond the name and size it takes, so I give the photos different sizes. The first is 200 KB, 204,800 bytes, and the second 400 KB, 409,600 bytes. If the files came back swapped, byte arrays of different lengths could never match, and `assertArrayEquals` fails whatever the content. Both sizes sit far below the 10 MB boundary the size test pins down, so each goes up in a single request. This case then says nothing about multipart uploads, which stay the size test's concern.

To answer the picker with something other than a successful pick, I split `addPhoto`. A new private helper takes the screen, a result code and a data intent. It does everything `addPhoto` does today up to `receiveResult`, passing the code and data it was given. `addPhoto` keeps its name and signature and now calls that helper with `RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))`. Every existing call behaves exactly as before. The comment about what adds the photo moves with the `RESULT_OK` answer, so it stays true. The cancel test passes `Activity.RESULT_CANCELED` with an empty intent. That matches what a picker returns when the user backs out, and the screen is unlikely to dereference it.

I considered asserting the grid's adapter count after each pick instead of going through the server. The photo probably reaches the screen through the picker library's callback, perhaps posted to the main looper. Also, the grid may drop its add slot once a limit is reached. The post the server stores is what the user actually cares about, and the tests already wait on it. So the cancelled case is judged by the refusal toast and the empty blog list, and the two-photo case by the stored post.

The image check deserves to be shared. The first test asserts that the file's type is "image" and that its URL serves the written bytes. `publishPhoto` repeats the byte comparison but never looks at the type. The new two-photo test would need both checks twice more. A private static helper taking the photo and the stored file JSON makes four identical call sites. It asserts the type first and then the bytes through `Publishing.fetch(url, false)`, the same call the file already makes. This tightens `publishPhoto`. The whole and multipart uploads now also have to come back as images, which the first test already establishes for a jpg going up whole. No existing check is dropped or loosened.

The first test also gains a length check on `files`, equal to 1. It already says `pic_num` is "1". The array agreeing with it is the single-photo counterpart of what the new test demands for two, and it would catch a duplicated upload that the index-0 read ignores. Its comment about the stored URL grows to mention the type, since the helper now checks both.

The new test needs `JSONArray`, because I read the files array once and index into it twice. That means one new import beside `JSONObject`. Everything else it calls, such as `Publishing.signIn`, `publish`, `StandIn.await` and `standIn.server.blogs`, is already used the same way in this file.

The class comment lists what the other tests cover. It should now also name a post with two photos and a cancelled pick, or it would understate the suite.

On the cancelled case, the refusals test shows the photo check runs synchronously. It reads the toast right after `publish` without waiting, and the sign-in check comes only after it. Signing in first makes sure the toast I read is the photo refusal and not a late login refusal. Because `publish` idles the main looper for a second before tapping, any work the picker answer posted has already run by the time the screen checks its photos. With a cancelled pick, today's helper has no way to express the case at all. With the new one, the grid should stay empty and the toast should read "相册".

Some values for the two-photo case: the stored post should read content "两张照片", `pic_num` "2", and a `files` length of 2. Fetching index 0 yields 204,800 bytes equal to the first file, and index 1 yields 409,600 bytes equal to the second. For the existing single photo of 300 KB nothing changes except the added length check, which the present assertions do not imply, and the type check, which they already make. The size test's returned URLs and its part count stay exactly as they are.

@@ -4,7 +4,8 @@
  * the grid's add slot and the PhotoSelectActivity picker, types the text and taps release. It then
  * waits for the screen to finish and inspects the stored post and the bytes behind its file URL.
  * Other tests cover refusals before any upload, the split between whole and multipart uploads at
- * 10 MB, and a storage failure.
+ * 10 MB, a storage failure, a post holding two photos in the order they were picked, and a pick
+ * the user cancels, which adds no photo.
  */
 package com.elrabex.caikerr;
 
@@ -26,6 +27,7 @@
 
 import com.wangjl.lib.widget.MGridView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,10 +89,9 @@
         assertEquals("1", post.getString("pic_num"));
         assertEquals(31.23, post.getDouble("latitude"), 1e-9);
         assertEquals(121.47, post.getDouble("longitude"), 1e-9);
-        JSONObject file = post.getJSONArray("files").getJSONObject(0);
-        assertEquals("image", file.getString("type"));
-        // The stored file URL must serve exactly the bytes written to the device.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Publishing.fetch(file.getString("url"), false));
+        assertEquals(1, post.getJSONArray("files").length());
+        // The stored file must be an image whose URL serves exactly the bytes written to the device.
+        assertServes(photo, post.getJSONArray("files").getJSONObject(0));
     }
 
     @Test
@@ -152,6 +153,43 @@
         assertFalse(release.isFinishing());
     }
 
+    @Test
+    public void publishesTwoPhotosInTheOrderTheyWerePicked() throws Exception {
+        Publishing.signIn(standIn, app);
+        // Different sizes make the photos' bytes differ, so a swapped order cannot pass.
+        File first = Publishing.file("first.jpg", 200 * 1024);
+        File second = Publishing.file("second.jpg", 400 * 1024);
+
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        addPhoto(release, first);
+        addPhoto(release, second);
+        ((EditText) release.findViewById(R.id.content_input)).setText("两张照片");
+        publish(release);
+        StandIn.await(release::isFinishing);
+
+        JSONObject post = standIn.server.blogs.get(0);
+        assertEquals("两张照片", post.getString("content"));
+        assertEquals("2", post.getString("pic_num"));
+        JSONArray files = post.getJSONArray("files");
+        assertEquals(2, files.length());
+        assertServes(first, files.getJSONObject(0));
+        assertServes(second, files.getJSONObject(1));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Publishing.signIn(standIn, app);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        // Backing out of the picker answers its result request without a photo.
+        answerPicker(release, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) release.findViewById(R.id.content_input)).setText("取消了");
+        publish(release);
+        // The grid is still empty, so the photo refusal shows and nothing reaches the server.
+        assertEquals("相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertTrue(standIn.server.blogs.isEmpty());
+    }
+
     private String publishPhoto(File photo) throws Exception {
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         addPhoto(release, photo);
@@ -160,22 +198,33 @@
         StandIn.await(release::isFinishing);
         // The last post is read because one test may publish several times to the same server.
         JSONObject file = standIn.server.blogs.get(standIn.server.blogs.size() - 1).getJSONArray("files").getJSONObject(0);
+        assertServes(photo, file);
+        return file.getString("url");
+    }
+
+    /** Checks that a stored file is an image whose URL serves exactly the bytes of the photo. */
+    private static void assertServes(File photo, JSONObject file) throws Exception {
+        assertEquals("image", file.getString("type"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Publishing.fetch(file.getString("url"), false));
-        return file.getString("url");
     }
 
     /** Taps the grid's add slot and picks the photo in the device's picker. */
     private static void addPhoto(ReleaseActivity release, File photo) {
+        // Answering the picker's own result request with RESULT_OK and the file's URI is what adds
+        // the photo.
+        answerPicker(release, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the grid's add slot, opens the device's picker and answers its result request. */
+    private static void answerPicker(ReleaseActivity release, int resultCode, Intent data) {
         MGridView grid = release.findViewById(R.id.photo_grid);
         // The add slot is the grid's last adapter position, after any photos already added.
         int slot = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
         Intent gallery = shadowOf(release).getNextStartedActivity();
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, gallery).setup().get();
-        // Answering the picker's own result request with RESULT_OK and the file's URI is what adds
-        // the photo.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(pick, resultCode, data);
     }
 
     private static void publish(ReleaseActivity release) {
